The layout tables can only be read by raw index, so every screen repeats the index arithmetic itself. Grid cells come from row times six plus column. Battery slots use a triangular formula, and board heights use a three-term sum over the offset rows. A wrong column or battery count picks a neighbouring row without any error. I want a few lookups in the layout class that take a grid cell, a battery slot or a board location, reject values outside the documented layout, and return the same numbers the callers compute today. Existing tables and callers stay unchanged.

The layout class is a holder of integer tables, and its header says that it has no behaviour. Its comments describe three addressing schemes that callers have to compute for themselves. The first 24 rows of cellPositions are a grid of six columns and four rows, listed row by row. Rows 5 to 10 of hudPositions hold a lone battery, then a pair, then a trio. The rows of lightOffsets, batteryOffsets and effectOffsets share their first two values with sliderOffsets and add a third. So the class describes each scheme but leaves every reader to turn a meaning into an index.

The callers repeat that arithmetic. LevelButton indexes labelOffsets with batteries * (batteries - 1) / 2 + i. Bat computes batteryOffsets[0][0] * column + batteryOffsets[0][1] * row + batteryOffsets[0][2], and Monster, Piece and WalkingActor write the same shape of sum against effectOffsets, lightOffsets and sliderOffsets. Each copy is a chance to slip. A bad argument also fails silently. With raw grid indexing, column 6 of row 0 gives index 6, which is {112, 84}, the first cell of the second row. No error is raised, and the piece simply lands in the wrong place.

The feature I want is a small set of static lookups next to the tables they read. cellPosition(column, row) returns cellPositions[row * GRID_COLUMNS + column] after checking both arguments. It uses two new constants, GRID_COLUMNS = 6 and GRID_ROWS = 4, which match the comment above the table. batterySlot(count, index) returns count * (count - 1) / 2 + index, the formula LevelButton already uses, and accepts only count 1 to 3 and index 0 to count - 1. labelOffset and hudBatteryPosition build on it: the first reads labelOffsets at that slot, and the second reads hudPositions at 5 plus that slot. project(table, variant, column, row) returns the first value times column, plus the second value times row, plus the third value when the row has one.

I considered a separate helper for each offsets table, such as a battery height and an effect height. All four tables start each row with the same two values, though, and the comment above them already says so. One method that takes the table keeps that shared shape in one place. It also covers sliderOffsets, whose rows have only two values: in that case the third term counts as zero, which is exactly what WalkingActor computes by leaving it out. I also considered making the grid lookup return x and y separately. Returning the row array matches how every caller already reads these tables, as [i][0] and [i][1].

Worked examples show the values stay the same. For cellPosition(5, 3) the index is 3 * 6 + 5 = 23, which gives {467, 218}, the last grid cell in the comment. cellPosition(0, 1) gives index 6, which is {112, 84}. For cellPosition(6, 0), raw arithmetic today quietly returns {112, 84}, while the new lookup throws IllegalArgumentException naming the cell. For the hud, hudBatteryPosition(3, 2) is 5 + (3 * 2 / 2 + 2) = 10, which is {377, 120}, the last of the trio. hudBatteryPosition(1, 0) is row 5, {347, 120}.

For the projection, project(batteryOffsets, 0, 2, 1) gives 41 * 2 + 16 * 1 + 3 = 101, the value Bat computes for column 2, row 1. project(sliderOffsets, 0, 2, 1) gives 98, the same sum without a third term. project(effectOffsets, 1, 0, 0) gives -400, the bare third value.

Now the edge cases. project checks only the variant index against table.length. Column and row are plain multipliers, and negative values are meaningful there, so they stay unchecked. batterySlot rejects a count of 0. The formula would give slot 0 for it and silently read the lone-battery row, which is the kind of quiet mistake this feature is meant to catch. The upper bound is 3 because labelOffsets has six rows, 1 + 2 + 3, and the hud comment stops at a trio. The lookups return the table rows themselves, not copies. I say so in the doc comment, because the header already warns that array contents can be written, and callers should not treat the returned row as private.

Several things stay as they are. Every table keeps its name, its values and its final or non-final status. The public constructor stays. No existing caller needs to change, and each one keeps getting exactly what it reads today. Adopting the lookups in the screens is a separate step. The header comment stops being true once the class has methods, so I reword it to mention the lookups and that they check their arguments, and I keep its sentences about final references and the two reassignable tables. The offsets comment and the hudPositions comment each gain a sentence pointing at the lookup that reads them. The cellPositions comment stays accurate as it is.

The exceptions are IllegalArgumentException with a message that names the bad values. Nothing in the class throws today, so there is no house style to follow, and that standard unchecked exception keeps the tables free of any new dependency.

A test should check that cellPosition matches raw indexing for every column and row in range, and that it throws for column 6, row 4 and negative values. It should check that batterySlot returns 0 to 5 in order across counts 1 to 3, and that it throws for count 0, count 4 and index equal to count. It should check that hudBatteryPosition(2, 0) and hudBatteryPosition(2, 1) return rows 6 and 7. Finally, it should check that project agrees with the hand-written sums in the examples above, including the two-value slider rows.

@@ -1,7 +1,9 @@
 /*
  * Fixed pixel coordinates, mostly {x, y} pairs on the 640 by 360 canvas, plus offsets that the
- * screens read by index. The class has no behaviour. Most arrays are final references, but their
- * contents can still be written, and textPositions and dialogPositions can be reassigned.
+ * screens read by index. Besides the tables, the class offers a few static lookups that turn a grid
+ * cell, a battery slot or a board location into the matching row or value, checking the arguments
+ * first. Most arrays are final references, but their contents can still be written, and
+ * textPositions and dialogPositions can be reassigned.
  */
 package unnamed;
 
@@ -24,15 +26,56 @@
 			{ 183, 151 }, { 254, 151 }, { 325, 151 }, { 396, 151 }, { 467, 151 }, { 112, 218 }, { 183, 218 },
 			{ 254, 218 }, { 325, 218 }, { 396, 218 }, { 467, 218 }, { 278, 285 }, { 12 }, { 108, 306 }, { 294 },
 			{ 320 }, { 532, 300 }, { 31, 312 } };
+
+	/** Number of columns in the grid at the start of cellPositions. */
+	public static final int GRID_COLUMNS = 6;
+
+	/** Number of rows in the grid at the start of cellPositions. */
+	public static final int GRID_ROWS = 4;
+
+	/**
+	 * Returns the {x, y} row of cellPositions for the given grid cell, counting columns and rows
+	 * from zero. The returned array is the table row itself, not a copy.
+	 */
+	public static int[] cellPosition(int column, int row)
+	{
+		if (column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS)
+		{
+			throw new IllegalArgumentException("Grid cell out of range: " + column + ", " + row);
+		}
+		return cellPositions[row * GRID_COLUMNS + column];
+	}
+
 	public static final int[][] labelOffsets = { { 23, 38 }, { 16, 38 }, { 31, 38 }, { 9, 38 }, { 23, 38 },
 			{ 37, 38 } };
+
+	/**
+	 * Returns the slot of battery index in a group of count batteries, where groups of one, two and
+	 * three are stored one after another: 0 for a lone battery, 1 and 2 for a pair, 3 to 5 for a
+	 * trio. labelOffsets is laid out this way, and so are rows 5 to 10 of hudPositions.
+	 */
+	public static int batterySlot(int count, int index)
+	{
+		if (count < 1 || count > 3 || index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException("Battery slot out of range: " + index + " of " + count);
+		}
+		return count * (count - 1) / 2 + index;
+	}
+
+	/** Returns the labelOffsets row for battery index in a group of count batteries. */
+	public static int[] labelOffset(int count, int index)
+	{
+		return labelOffsets[batterySlot(count, index)];
+	}
 
 	public static final int[][] hotspotPositions = { { 506, 293 }, { 69, 286 }, { 142, 286 }, { 215, 286 },
 			{ 288, 286 }, { 361, 286 }, { 434, 286 } };
 
 	/**
 	 * Rows in lightOffsets, batteryOffsets and effectOffsets share their first two values with
-	 * sliderOffsets and add a third.
+	 * sliderOffsets and add a third. project applies a row of any of these tables to a board
+	 * location.
 	 */
 	public static final int[][] lightOffsets = { { 41, 16, -80 }, { -9, 24, -87 } };
 
@@ -41,6 +84,22 @@
 	public static final int[][] batteryOffsets = { { 41, 16, 3 }, { -9, 24, -18 } };
 
 	public static final int[][] effectOffsets = { { 41, 16, -60 }, { -9, 24, -400 } };
+
+	/**
+	 * Applies one row of an offsets table to a board location: the first value times column, plus
+	 * the second value times row, plus the third value when the row has one. Rows of sliderOffsets
+	 * have no third value, so it counts as zero for them.
+	 */
+	public static int project(int[][] table, int variant, int column, int row)
+	{
+		if (variant < 0 || variant >= table.length)
+		{
+			throw new IllegalArgumentException("Offset row out of range: " + variant);
+		}
+		int[] offsets = table[variant];
+		int base = offsets.length > 2 ? offsets[2] : 0;
+		return offsets[0] * column + offsets[1] * row + base;
+	}
 
 	public static final int[] scrollMargins = { 200, 100, 100 };
 
@@ -69,11 +128,18 @@
 
 	/**
 	 * HudRenderer reads this array. Row 5 places a lone battery, rows 6 and 7 a pair, and rows 8
-	 * to 10 a trio. Rows 11 to 13 are the top-left corners of the score, best and total text.
+	 * to 10 a trio; hudBatteryPosition looks up those battery rows. Rows 11 to 13 are the top-left
+	 * corners of the score, best and total text.
 	 */
 	public static final int[][] hudPositions = { { 352, 215 }, { 352, 174 }, { 456, 200 }, { 208, 215 },
 			{ 280, 215 }, { 347, 120 }, { 332, 120 }, { 362, 120 }, { 317, 120 }, { 347, 120 }, { 377, 120 },
 			{ 265, 107 }, { 265, 135 }, { 265, 175 } };
+
+	/** Returns the hudPositions row that places battery index in a group of count batteries. */
+	public static int[] hudBatteryPosition(int count, int index)
+	{
+		return hudPositions[5 + batterySlot(count, index)];
+	}
 
 	/**
 	 * Row 0 is the bottom of the indicator stack, which HudRenderer draws upward one icon height
